The fruit and form checks leave several gaps. The unlock check would pass even if every player had the abilities from the start. The form check never looks at the other forms or at other players. Nothing covers swapping between two forms of one fruit. The night vision rows list each fruit's night vision ability but never check it. And an immunity refusal is checked only once, never whether the effect stays off. I want these behaviours pinned down so that a form left on, leaked to another player, or stacked on another is caught.

Each test in this class stands up a fresh server and walks a small table of fruits, abilities and forms. Looking at what each table actually asserts, several of its columns and situations go unchecked. These are the gaps a maintainer would want closed next, because the class exists precisely to catch regressions in the yokai fruits end to end.

The first test eats each fruit and asserts that every ability listed on the AkumaNoMiItem is unlocked via hasUnlockedAbility. It never establishes that a player who has not eaten anything lacks those abilities. If unlocking happened by default, or leaked to every player on the server, the test would still be green. Take the "bokatsu" row. Today the loop asserts hasUnlockedAbility(core) is true for the eater and stops. With the sharper version, a plain player made by game.player("Plain") in the same iteration must report false for the same core. A blanket unlock then fails with a message naming "plain bokatsu" and the ability. This mirrors the pattern the immunity part already uses, where a plain player accepts what the immune player refuses, so the refusal is attributed to the right cause.

The morph test presses each ability, ticks once, and checks that its own form is active and that the five watched attributes moved. It then presses again and checks the form is off and the attributes are restored within 1e-9. Two things are missing. First, nothing checks that only this form is active: an ability that switched on two forms, or the wrong one alongside the right one, would pass. Second, nothing checks that the form belongs to the user alone. A form state held somewhere shared would show up as active on any player.

For the first point I want every distinct form checked against the player after each step. The render test already spells out the seven distinct forms inline, leaving out the repeated fly form. So I lift that list into a field, forms, and let both tests use it. Next to it goes a small helper, assertOnlyActive. For each form in the list, it asserts that isActive(player) equals whether that form is the expected one. Passing null means none may be active. I prefer a helper over repeating a loop at five call sites. An alternative would be a fresh Arrays.asList at each use, but that spreads the form catalogue across the class, and a form added later would then need updating in several places.

The comparison uses identity, form.get() == expected. The expected MorphInfo comes from get() on the same RegistryObject constants, so the registry should hand back the same instance. The message appends the form's display name, so a failure says which extra form was on. For the Itsumade assault row the expected form is the fly form, and that is in the list once, so the helper expects exactly the fly form to be on. This matches the row comment that assault uses the fly form.

For the second point I add a bystander made with game.player("Bystander") before the ability is given, and snapshot its watched attributes too. After the form turns on, the bystander must not report the form as active. Its attributes must equal their earlier snapshot within the same 1e-9. After the form ends, assertOnlyActive with null confirms no form at all is left on the user. That is stricter than the existing single assertFalse for the own form.

There is no case for swapping forms within one fruit. Bokatsu has a walk and a guard form, and Gyuki has a walk and a leg form. A player who presses the second while the first is on should end up in the second form only. When that form ends, the player should be back at the plain attribute values, not the first form's values. A form system that stacks forms, or restores to the previous form's modifiers, would slip through every existing check, since each ability is only ever exercised alone. So I add a test over two pairs. It gives both abilities to one plain player with Game.give, presses the first, presses the second, then presses the second again, ticking once after each press as the existing test does. After the first press only the first form is active. After the second press only the second form is active. After the third press none is, and the snapshot matches the one taken before any press. Itsumade is left out on purpose: its two abilities share the fly form, so "only the newer one" has no meaning there. The comment says so, which keeps the omission from looking like an oversight.

I do not assert that the second form's attributes differ from the first form's. Two forms of one fruit might share some modifiers. The existing test already proves each form moves at least one attribute from the plain values.

The night vision rows carry three columns, and the third, the night vision ability core, is never read. That is the clearest gap in the class: the table claims to cover BokatsuNightVisionAbility, GyukiNightVisionAbility and SandwyrmNightVisionAbility, but nothing uses them. I make eating assert that the row's night vision core is unlocked. I also add a fourth column with the form each walk or tunnel ability turns on, so the test asserts the form is active before asserting night vision. If night vision is missing, the failure then says whether the form itself failed or only the effect. The cast of that column mirrors the RegistryObject cast in the morph test.

The check that there is no night vision without the form currently runs after a single tick. An ability that grants night vision on some slower periodic check would not show up yet. I keep the one-tick check and add a second one after nineteen more ticks, a full twenty ticks in all, still at night time and still without the form. Only then is the form ability used. The two ticks after pressing stay as they are, so the positive assertion is unchanged.

For immunities the test only asks that adding the effect returns false once. A refusal that returns false but still leaves the effect on the player, or one that lapses a moment later, would pass. I assert right after the refusal that func_70644_a(effect) is false for the immune player. Then I tick twenty times and try to add the effect again, expecting another refusal. The plain-player control assertion stays last and is untouched. In the FengXi row, NO_HANDS must be refused, absent, and refused again a second later. A plain player must still accept it.

The render test keeps its body. It now iterates forms instead of its own inline list, so the seven forms it draws are the same seven the morph checks inspect. The two instanceof checks at the end are unaffected. Its comment about the repeated fly form still holds, and I keep it.

The header comment describes what the class checks, so it has to mention the new guarantees. These are the plain-player control for unlocks, exclusivity and per-player isolation of forms, and swapping within one fruit. I also revise each in-method comment that the new assertions would otherwise make incomplete: the press-and-tick comment in the morph test, the night vision loop comment, and the immunity loop comment. No existing assertion is dropped or loosened. Every current check still stands in the same order relative to the others.

Edge cases I have thought through: calling game.player with a repeated name inside a loop is already done for "Plain" and "Zoan", so the new calls follow established use. The forms field is initialised without calling get(), so it touches nothing before the registry is ready, unlike watched, which calls get() at construction. The helper calls get() only while a test runs. The new test relies on Game.give being able to give a second ability to the same player. That is probably so, since it equips whatever core it is handed, but it is worth confirming if the swap test misbehaves.

@@ -1,9 +1,11 @@
 /*
  * Checks the five yokai fruits and their forms end to end on a fresh server per test. Eating each
- * fruit must unlock every ability its item lists. Each form ability must switch its form on and
- * off, changing and then exactly restoring five watched attributes. Night vision must appear at
- * night once the form is on, and immunity abilities must make the game refuse their effects. On
- * the client, each form must build a model and a renderer that can draw the local player.
+ * fruit must unlock every ability its item lists, none of which a plain player has. Each form
+ * ability must switch its form on and off, changing and then exactly restoring five watched
+ * attributes, with no other form active and no other player touched; switching between two forms
+ * of one fruit must leave only the newer one on. Night vision must appear at night once the form
+ * is on, and immunity abilities must make the game refuse their effects and keep them off. On the
+ * client, each form must build a model and a renderer that can draw the local player.
  */
 package net.PriteNia.revamp;
 
@@ -68,10 +70,15 @@
         // ability list is required so the inner loop always checks something.
         for (String fruit : new String[] {"bokatsu", "fengxi", "gyuki", "itsumade", "sandwyrm"}) {
             ServerPlayerEntity player = game.eater("Eater", fruit);
+            // A plain player on the same server must lack every listed ability, so the unlocks
+            // are owed to eating and not to some default.
+            ServerPlayerEntity plain = game.player("Plain");
             AkumaNoMiItem item = (AkumaNoMiItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("yokai", "yokai_yokai_no_mi_model_" + fruit));
             assertFalse(item.getAbilities().isEmpty());
-            for (AbilityCore<?> core : item.getAbilities())
+            for (AbilityCore<?> core : item.getAbilities()) {
                 assertTrue(AbilityDataCapability.get(player).hasUnlockedAbility(core), fruit + " " + core.getName());
+                assertFalse(AbilityDataCapability.get(plain).hasUnlockedAbility(core), "plain " + fruit + " " + core.getName());
+            }
         }
     }
 
@@ -86,6 +93,22 @@
      */
     private double[] snapshot(ServerPlayerEntity player) {
         return watched.stream().mapToDouble(a -> player.func_110148_a(a).func_111126_e()).toArray();
+    }
+
+    /**
+     * The seven distinct forms, without the repeated fly form; the morph checks look at all of them
+     * so that a form left on by mistake is noticed, and the client check draws each of them.
+     */
+    private final List<RegistryObject<MorphInfo>> forms = Arrays.asList(YokaiMorphs.BOKATSU_WALK_POINT, YokaiMorphs.BOKATSU_GUARD_POINT, YokaiMorphs.FENGXI_GUARD_POINT,
+            YokaiMorphs.GYUKI_WALK_POINT, YokaiMorphs.GYUKI_LEG_POINT, YokaiMorphs.ITSUMADE_FLY_POINT, YokaiMorphs.SANDWYRM_TUNNEL_POINT);
+
+    /**
+     * Checks every form in forms against the player: only expected may be active, and with
+     * expected null none may be.
+     */
+    private void assertOnlyActive(ServerPlayerEntity player, MorphInfo expected, String message) {
+        for (RegistryObject<MorphInfo> form : forms)
+            assertEquals(form.get() == expected, form.get().isActive(player), message + " / " + form.get().getDisplayName());
     }
 
     @Test
@@ -100,22 +123,62 @@
         for (Object[] row : morphs) {
             // A plain player is given the ability directly, with no fruit eaten, so only that
             // ability's form is in play.
+            // A second plain player stays untouched throughout, so the form is bound to its user.
             ServerPlayerEntity player = game.player("Zoan");
+            ServerPlayerEntity bystander = game.player("Bystander");
             MorphInfo morph = ((RegistryObject<MorphInfo>) row[1]).get();
             Ability ability = (Ability) Game.give(player, (AbilityCore<?>) row[0]);
             double[] before = snapshot(player);
-
-            // Press plus one tick turns the form on and changes at least one attribute; a second
-            // press plus a tick turns it off and restores all five within 1e-9.
+            double[] bystanderBefore = snapshot(bystander);
+
+            // Press plus one tick turns the form on, alone among all forms and for the user only,
+            // and changes at least one attribute; a second press plus a tick turns it off, leaves
+            // no form on and restores all five within 1e-9.
             ability.use(player);
             game.tick(1);
             assertTrue(morph.isActive(player), morph.getDisplayName());
             assertFalse(Arrays.equals(before, snapshot(player)), morph.getDisplayName());
+            assertOnlyActive(player, morph, morph.getDisplayName());
+            assertFalse(morph.isActive(bystander), "bystander " + morph.getDisplayName());
+            assertArrayEquals(bystanderBefore, snapshot(bystander), 1e-9, "bystander " + morph.getDisplayName());
 
             ability.use(player);
             game.tick(1);
             assertFalse(morph.isActive(player), morph.getDisplayName());
             assertArrayEquals(before, snapshot(player), 1e-9, morph.getDisplayName());
+            assertOnlyActive(player, null, morph.getDisplayName());
+        }
+    }
+
+    @Test
+    void switchingFormsWithinOneFruitLeavesOnlyTheNewerOne() {
+        // Each row pairs two form abilities of one fruit with their forms; Itsumade is left out
+        // because its assault ability shares the fly form.
+        Object[][] pairs = {
+                {BokatsuWalkPointAbility.INSTANCE, YokaiMorphs.BOKATSU_WALK_POINT, BokatsuGuardPointAbility.INSTANCE, YokaiMorphs.BOKATSU_GUARD_POINT},
+                {GyukiWalkPointAbility.INSTANCE, YokaiMorphs.GYUKI_WALK_POINT, GyukiLegPointAbility.INSTANCE, YokaiMorphs.GYUKI_LEG_POINT}};
+        for (Object[] row : pairs) {
+            ServerPlayerEntity player = game.player("Zoan");
+            Ability first = (Ability) Game.give(player, (AbilityCore<?>) row[0]);
+            MorphInfo firstMorph = ((RegistryObject<MorphInfo>) row[1]).get();
+            Ability second = (Ability) Game.give(player, (AbilityCore<?>) row[2]);
+            MorphInfo secondMorph = ((RegistryObject<MorphInfo>) row[3]).get();
+            double[] before = snapshot(player);
+
+            first.use(player);
+            game.tick(1);
+            assertOnlyActive(player, firstMorph, firstMorph.getDisplayName());
+
+            // Pressing the other ability while the first form is on must swap forms, not stack them.
+            second.use(player);
+            game.tick(1);
+            assertOnlyActive(player, secondMorph, secondMorph.getDisplayName());
+
+            // Ending the newer form must bring back the plain values, not the first form's.
+            second.use(player);
+            game.tick(1);
+            assertOnlyActive(player, null, secondMorph.getDisplayName());
+            assertArrayEquals(before, snapshot(player), 1e-9, secondMorph.getDisplayName());
         }
     }
 
@@ -123,29 +186,42 @@
     void nightVisionAtNightWhileMorphedAndImmunitiesKeepEffectsOff() {
         // The world clock is set to a night time so that only the form decides night vision.
         game.server.overworld().setDayTime(18000);
-        Object[][] sight = {{"bokatsu", BokatsuWalkPointAbility.INSTANCE, BokatsuNightVisionAbility.INSTANCE},
-                {"gyuki", GyukiWalkPointAbility.INSTANCE, GyukiNightVisionAbility.INSTANCE},
-                {"sandwyrm", SandwyrmTunnelPointAbility.INSTANCE, SandwyrmNightVisionAbility.INSTANCE}};
+        // Each row names the fruit, the form ability that enables night vision, the night vision
+        // ability the fruit must unlock and the form that ability is tied to.
+        Object[][] sight = {{"bokatsu", BokatsuWalkPointAbility.INSTANCE, BokatsuNightVisionAbility.INSTANCE, YokaiMorphs.BOKATSU_WALK_POINT},
+                {"gyuki", GyukiWalkPointAbility.INSTANCE, GyukiNightVisionAbility.INSTANCE, YokaiMorphs.GYUKI_WALK_POINT},
+                {"sandwyrm", SandwyrmTunnelPointAbility.INSTANCE, SandwyrmNightVisionAbility.INSTANCE, YokaiMorphs.SANDWYRM_TUNNEL_POINT}};
         for (Object[] row : sight) {
-            // Right after eating there is no night vision; once the walk or tunnel form is on, two
-            // ticks are enough for it to be applied.
-            ServerPlayerEntity player = game.eater("Eater", (String) row[0]);
-            game.tick(1);
-            assertFalse(player.func_70644_a(Effects.field_76439_r), (String) row[0]);
+            // Eating unlocks the night vision ability, yet neither right after eating nor a full
+            // second later is there night vision; once the walk or tunnel form is on, two ticks
+            // are enough for it to be applied.
+            String fruit = (String) row[0];
+            ServerPlayerEntity player = game.eater("Eater", fruit);
+            assertTrue(AbilityDataCapability.get(player).hasUnlockedAbility((AbilityCore<?>) row[2]), fruit);
+            game.tick(1);
+            assertFalse(player.func_70644_a(Effects.field_76439_r), fruit);
+            game.tick(19);
+            assertFalse(player.func_70644_a(Effects.field_76439_r), fruit);
             ((Ability) AbilityDataCapability.get(player).getEquippedAbility((AbilityCore<?>) row[1])).use(player);
             game.tick(2);
-            assertTrue(player.func_70644_a(Effects.field_76439_r), (String) row[0]);
+            assertTrue(((RegistryObject<MorphInfo>) row[3]).get().isActive(player), fruit);
+            assertTrue(player.func_70644_a(Effects.field_76439_r), fruit);
         }
 
         Object[][] immune = {{FengXiImmunityAbility.INSTANCE, ModEffects.NO_HANDS}, {GyukiImmunityAbility.INSTANCE, ModEffects.DOKU_POISON},
                 {ItsumadeImmunityAbility.INSTANCE, ModEffects.GRABBED}, {SandwyrmImmunityAbility.INSTANCE, ModEffects.DEHYDRATION}};
         for (Object[] row : immune) {
-            // Unlocking the immunity alone makes adding the effect return false, while a fresh
-            // player without it accepts the same effect, so the refusal comes from the immunity.
+            // Unlocking the immunity alone makes adding the effect return false and leaves the
+            // player without it, still so a second later, while a fresh player without the
+            // immunity accepts the same effect, so the refusal comes from the immunity.
             ServerPlayerEntity player = game.player("Immune");
             AbilityDataCapability.get(player).unlockAbility((AbilityCore<?>) row[0]);
             Effect effect = ((Supplier<Effect>) row[1]).get();
             assertFalse(player.func_195064_c(new EffectInstance(effect, 100, 0)), effect.toString());
+            assertFalse(player.func_70644_a(effect), effect.toString());
+            game.tick(20);
+            assertFalse(player.func_195064_c(new EffectInstance(effect, 100, 0)), effect.toString());
+            assertFalse(player.func_70644_a(effect), effect.toString());
             assertTrue(game.player("Plain").func_195064_c(new EffectInstance(effect, 100, 0)));
         }
     }
@@ -156,8 +232,7 @@
         ModLoader.load(Dist.CLIENT);
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         // The seven distinct forms, without the repeated fly form.
-        for (RegistryObject<MorphInfo> morph : Arrays.asList(YokaiMorphs.BOKATSU_WALK_POINT, YokaiMorphs.BOKATSU_GUARD_POINT, YokaiMorphs.FENGXI_GUARD_POINT,
-                YokaiMorphs.GYUKI_WALK_POINT, YokaiMorphs.GYUKI_LEG_POINT, YokaiMorphs.ITSUMADE_FLY_POINT, YokaiMorphs.SANDWYRM_TUNNEL_POINT)) {
+        for (RegistryObject<MorphInfo> morph : forms) {
             assertNotNull(morph.get().getModel());
             EntityRenderer renderer = morph.get().getRendererFactory(player).createRenderFor(new EntityRendererManager());
             // One draw of the local player with each renderer must complete without throwing.
